The startup test checks entity types, the item, the sound event and the attributes with four hand-written blocks that each rebuild the same solsanor resource location and containsKey call. Two of these checks also fail without saying which id is missing. The registry checks should read as one pattern, and every failure should name the missing id. No check may be dropped.

One of the two @Order(1) tests, loadsInForgeOrder, confirms what the mod puts into the Forge registries at startup. It does this in four shapes. There is a loop over five entity ids against ForgeRegistries.ENTITY_TYPES. There is a bare assertTrue for "group_item" in ITEMS and another for "custom_sound" in SOUND_EVENTS. There is a loop over three attribute ids against ATTRIBUTES. Each one rebuilds `new ResourceLocation("solsanor", id)` and calls containsKey. The two loops pass the id as the failure message, but the two single checks pass no message at all. So the namespace literal is repeated four times, and the failure output is uneven.

I want one small static helper next to configFiles. It takes an IForgeRegistry<?> and a varargs list of ids, loops over them, and asserts containsKey for each solsanor location with the id as the message. The four blocks then become four one-line calls, one per registry. The helper is generic over the registry because the entity, item, sound and attribute registries have different element types, and only containsKey is needed. That call already works on all of them through the `ForgeRegistries` fields. Taking varargs instead of a List keeps the call sites as short as the single-id checks they replace. It also drops the List.of wrappers that only existed to feed the loops. Leaving the single checks inline would keep the inconsistency I am trying to remove. The only new import is IForgeRegistry, from the same Forge package as ForgeRegistries.

Two examples show the difference in failures. Suppose "zombie_potion" is not registered. Today the entity loop fails with the message "zombie_potion", and with the helper it fails with "zombie_potion" too. Suppose instead "group_item" is missing from ITEMS. Today the failure is a plain expected true but was false, with nothing pointing at the item. With the helper, the message is "group_item". The same applies to "custom_sound". That failure output is the only difference anyone running the test can see.

Every id stays in the test, and it is checked against the same registry, in the same order: the five entities, then the item, the sound and the three attributes. A missing entity still stops the test before the item is checked, exactly as the loop does now. Later parts of the method, such as the config-file count, the packet channel, the hud directory, the Zombie interfaces and the capability, are outside this change and keep their own assertions. The helper is static and package-private like configFiles, so the later ordered tests could use it too, but they check nothing in the registries, so I leave them alone.

This only reshapes assertions and adds no behaviour to test, so there is no new case to pin down. The sharper messages on the item and sound checks are the one gain beyond removing the repetition.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackStartTest {
@@ -72,17 +73,23 @@
         }
     }
 
+    /**
+     * Asserts that every id is registered under the solsanor namespace in the given registry,
+     * naming the missing id in the failure.
+     */
+    static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+        for (String id : ids) {
+            assertTrue(registry.containsKey(new ResourceLocation("solsanor", id)), id);
+        }
+    }
+
     @Test
     @Order(1)
     void loadsInForgeOrder() throws Exception {
-        for (String id : List.of("fishing_hook", "thrown_tnt", "zombie_potion", "solsanor_flying_summon_entity", "solsanor_evo_l1_zombie")) {
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("solsanor", id)), id);
-        }
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("solsanor", "group_item")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("solsanor", "custom_sound")));
-        for (String id : List.of("solsanor_xray", "solsanor_build_speed", "solsanor_breaker_speed")) {
-            assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("solsanor", id)), id);
-        }
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "fishing_hook", "thrown_tnt", "zombie_potion", "solsanor_flying_summon_entity", "solsanor_evo_l1_zombie");
+        assertRegistered(ForgeRegistries.ITEMS, "group_item");
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, "custom_sound");
+        assertRegistered(ForgeRegistries.ATTRIBUTES, "solsanor_xray", "solsanor_build_speed", "solsanor_breaker_speed");
         // Seven endofdays- files on a client start, one more than the six that DedicatedServerTest
         // expects on a dedicated server.
         assertEquals(7, configFiles().stream().filter(n -> n.contains("endofdays-")).count());
